The list helper in the tab tests can only read rows that are already laid out on screen. Any row further down makes the test fail with a bare NullPointerException instead of being read. Because of this, the tests check only row counts where they should check which players are in a list. After a batting-card row is deleted, and when the batsman filter is on in the points list, the tests never check the names in the rows. The helper should reach any row of a list, and both cases should check the full set of names.

The helper `row` casts the list view to a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment and the class header both warn that it needs the row to be laid out already. A RecyclerView only keeps holders for the rows it has bound for the visible area, plus a few spares. For any position outside that window the lookup returns null and the dereference throws. So every check in the file stays near the top of a list. Where a test wants to say something about a whole list, it uses `getAdapter().getItemCount()`.

That leaves two real gaps. In the scorecard test, the comment after the deletion says the remaining rows are player1 and player5. The test only asserts a count of 2 and that id 2 is gone from the database. A bug that dropped the wrong row from the adapter would still pass. In the points test, the comment says the batsman filter keeps player1, player2 and player5, but only a count of 3 is asserted. A filter that kept three wrong players would pass too.

The helper needs a way to reach rows that are not bound yet. The list itself offers that: `scrollToPosition` sets a pending position for the layout manager. A measure with the list's current width and height as exact specs, followed by a layout at its current bounds, makes the layout manager bind the rows around that position. I only do this when the first lookup returns null. Every existing call that finds its row today then takes exactly the same path and sees the same view. That matters for checks like the reused Delete button on row 1 after a deletion, which must not be disturbed by an extra scroll. Using the list's present size keeps the layout the same. A list inside a scrolling parent that already sized it to all its rows keeps that size.

I considered driving a frame through the looper with `idle()` after the scroll instead of forcing the layout. Whether a posted layout pass runs on idle depends on how the main looper is paused. A direct measure and layout works the same way in either mode, so I prefer it. If the second lookup still gives null, the helper throws just as it does now, so no failure becomes silent.

On top of `row`, I add a small helper that walks every adapter position and collects the text of one field into a set. It takes the count from the adapter and calls `row` for each position. Its results therefore cover the whole list, not just the bound window. A set is the right shape because neither test knows the order of the rows. After the deletion the batting card has no fixed order to rely on. In the filtered points list, the order is whatever the last arrow tap left. Duplicates cannot hide a wrong row here, because both places already assert the item count next to the new check.

With the helper in place, the scorecard test also asserts that `batsmanTableID` across the batting list reads {player1, player5} after the Yes tap. Today that test only learns "2 rows". With the new check, a list that kept player2 and dropped player5 fails. The points test asserts that `playerPointsName` across the filtered list reads {player1, player2, player5}, right after the existing count of 3. A filtered list of player3, player4 and player1 passes today but fails with the new check.

I also mend both comments that are now false. The header sentence says rows must already be laid out, and the comment in `row` says the helper fails on such a row. Both should now say that a row outside the bound window is scrolled to and laid out first. The new set type needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

Nothing else moves. The four tests keep their existing assertions and order. The new checks only read views and start no activity, so the `getNextStartedActivity` queue stays as it is. They run after the taps they depend on, so they do not change which fragment or dialog is showing.

@@ -3,8 +3,8 @@
  * the scorecard tab with saving, sharing and row deletion, and the points tab under a
  * decimal-comma locale. It also covers the sort and filter controls of the points list with its
  * breakdown sheet, and the moments list filled from camera results. Each test starts its own
- * match, so no state carries from one to the next. Lists are read through row, which needs the row
- * to be laid out already.
+ * match, so no state carries from one to the next. Lists are read through row, which scrolls the
+ * list to a row that is not laid out yet, so rows further down can be read as well.
  */
 package com.dorbevo.admin.scorecard;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorbevo.admin.scorecard.UiDriver.*;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +63,29 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // helper fails on such a row.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled to and the list laid out again at its present size before the lookup.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of field in every row of list, whether or not the row is on screen. */
+    private static Set<String> names(Activity activity, int list, int field) {
+        Set<String> names = new HashSet<>();
+        int count = ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(text(row(activity, list, position), field));
+        }
+        return names;
     }
 
     @Test
@@ -108,6 +131,7 @@
         // loses id 2 as well.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerScoreview)).getAdapter().getItemCount());
         assertFalse(new DatabaseHandler(main).hasPlayerID("team1_batting_card", 2));
+        assertEquals(new HashSet<>(Arrays.asList("player1", "player5")), names(main, R.id.recyclerScoreview, R.id.batsmanTableID));
         // The row reused for the next batsman keeps its Delete button.
         assertEquals(View.VISIBLE, row(main, R.id.recyclerScoreview, 1).findViewById(R.id.delete_item_iv).getVisibility());
     }
@@ -150,6 +174,7 @@
         // The batsman filter keeps three rows, the players on the batting card: player1, player2
         // and player5.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.player_points_recyclerviewID)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("player1", "player2", "player5")), names(main, R.id.player_points_recyclerviewID, R.id.playerPointsName));
 
         tap(main, R.id.total_points);
         tap(main, R.id.upArrowIV2);
